Attribute selection created for a select field cannot be used. It is given a text field and no attribute tables, yet opening it only refreshes tables supplied from outside, so the user never gets anything to tick. It should open a modal dialog with its own input and output tables, each with Select All and Deselect All, without blocking the caller.

The dialog contents also treat ticks as add-only: earlier choices are not shown, and unticking one has no effect. Earlier choices should appear ticked, and OK should store exactly what is ticked among the offered attributes, as part of the same model command. Opening without a select field must stay as it is.

The select-field constructor receives a shell, the attribute utility, the section, a Text and the expand flag. It receives no table viewer at all. Its own comment promises that on OK the text field gets the comma-joined output attribute names, so it is clearly meant for a dialog with an OK button and something to tick.

The method that should start that dialog does not do so. open() consists of one call to update(), and its comment says it builds no shell and only refreshes the supplied viewers. For the select-field variant nothing has been supplied, so there is nothing to refresh, and the call probably ends in a null dereference rather than in a window. The promise in the constructor comment cannot be reached through open().

The dialog contents have a second weakness that would show up as soon as the dialog opens. The OK handler collects the checked elements of both viewers and calls setAsInput(true) or setAsOutput(true) on each of them. No branch there ever passes false. The lines that fill the two tables set the viewers' input and nothing more, so an attribute flagged earlier is not shown as ticked either.

Take an attribute called name whose output flag is already true, and a user who opens the contents and presses OK with no ticks in the output table. Under the present handler the checked array for output is empty, the loop is skipped, and name keeps its output flag, so it probably goes on appearing in the select list. With the new lines name appears ticked. If the user unticks it and presses OK, its output flag becomes false before the rebuild reads it.

Now take accountid with both flags false, ticked only in the output table. The present handler sets its output flag to true and leaves the input flag at false. The new lines arrive at the same two values, one table at a time. Ticking therefore means what it always did, and only unticking gains an effect.

Showing the stored flags and clearing the unticked ones have to come together. If OK cleared flags while the tables still started empty, opening the dialog and pressing OK straight away would wipe every earlier choice. If the flags were shown but never cleared, the user would see a tick that cannot be taken away. So I fill each table, tick it from the flags straight afterwards, and let OK copy the ticks back.

I limit the clearing to the rows the tables actually offer. The maps that feed them are the customizable ones, and an attribute outside those maps may well carry a flag for a reason the user cannot see in this dialog. Walking the rows of each viewer gives exactly the right set, and it also copes with an empty table, where the loop simply has nothing to do. Clearing flags over the full metadata map would be shorter to explain but could drop attributes that nobody unticked.

The flag writes also sit in an odd place today. They run before the recording command, directly above a comment saying that model writes go through the command because transactional domains reject writes made outside a transaction. The metadata objects are probably part of that model once they have been stored, so I move the flag writes to the start of doExecute, right after refreshSchema is set to true. They then belong to the same command as the rebuild, and they still happen before the rebuild reads them.

Reading the ticks inside the command is safe because the command is executed from the button handler, and the dialog is closed only after that call. The tables are therefore still alive when the rows are walked. Cancel is unaffected by this design, since ticks live in the widgets and nothing touches a flag until OK.

For the dialog itself, open() branches on the select field. Without one it calls update() and returns, which is precisely the present behaviour. That matters because other classes create this object with viewers of their own and call both update() and open() on it, and they must not suddenly get a window. With a select field it creates a modal shell on the given parent, adds the tables, lets createContents add the rest, and opens the shell.

I considered having createContents make the tables whenever the viewers are null, but that goes wrong when the same object is opened twice. After the first dialog closes, the viewer fields are no longer null, yet their tables are disposed. Building new viewers in open() each time avoids that trap, and createContents can keep assuming that its viewers exist. I also chose not to run an event loop until the dialog closes: the OK handler applies the result itself, so the caller has nothing to wait for.

The layout follows from absolute positions. The OK, Cancel and Refresh column starts at x=680, so the input table takes 325 pixels from x=10 and the output table the same width from x=345, which ends at 670. The tables end at y=300 and their buttons sit at y=310. A shell of 820 by 400 leaves room for all of this plus the window border, though the look on each platform still has to be checked by eye.

Select All and Deselect All are worth having because an entity can easily have many attributes, and now that unticking counts, clearing a whole table one row at a time would be tedious. Each button only changes the check state of its own viewer, so the effect is stored on OK and discarded on Cancel like any single tick. The same pair is made for both tables through one small helper, which keeps the listener code in one place.

A test should pin down four things. Opening without a select field creates no shell and still goes through update(). Opening with one, twice in a row, gives working tables both times. An attribute with a true output flag starts ticked, and unticking it and pressing OK leaves the flag false, while Cancel leaves it true. Finally, a flagged attribute that neither table offers keeps its flags after OK, since that is the case a simpler clearing loop would break.

@@ -2,11 +2,12 @@
  * Drives attribute selection for a batch CRM REST activity at design time. It fills checkbox or
  * plain table viewers with the customizable attribute maps held by CustomizeAttributesUtil, and
  * writes the user's choices back into the BatchRequest model. The constructor chosen decides which
- * viewers, select field and expand flag exist. update, called by open, routes the input map either
- * to the checkbox viewer or, for DELETE, to the delete table. In createContents, the OK handler
- * flags the checked attributes, then inside one EMF recording command rebuilds the entity metadata
- * map (or the associated-entity map for expand) and optionally writes a comma-separated select
- * list into the text field.
+ * viewers, select field and expand flag exist. With a select field, open shows a modal dialog with
+ * its own input and output attribute tables. Otherwise it calls update, which routes the input map
+ * either to the checkbox viewer or, for DELETE, to the delete table. In createContents, the stored
+ * input and output flags are shown as ticks, and the OK handler, inside one EMF recording command,
+ * writes the ticks back to the flags, rebuilds the entity metadata map (or the associated-entity
+ * map for expand) and optionally writes a comma-separated select list into the text field.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Select-list variant: on OK, selectField receives the comma-joined output attribute names,
-	 * and isForExpand chooses which model map is rebuilt.
+	 * and isForExpand chooses which model map is rebuilt. It takes no viewers, because open builds
+	 * them in a dialog of its own.
 	 */
 	public BatchEntityAttributeSelection(Shell parentShell,CustomizeAttributesUtil customizeAttributesUtil,AbstractBWTransactionalSection abstractBWTransactionalSection,Text selectField,boolean isForExpand){
 		this.parent=parentShell;
@@ -165,10 +167,72 @@
 	}
 
 	/**
-	 * Builds no shell; it only refreshes the supplied viewers through update.
+	 * With a select field there are no supplied viewers, so this shows a modal dialog that has its
+	 * own, and returns without waiting for the dialog to close. In every other case it builds no
+	 * shell and only refreshes the supplied viewers through update.
 	 */
 	public void open() {
-		update();
+		if(selectField==null){
+			update();
+			return;
+		}
+		schemaCustomizationDialog=new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		schemaCustomizationDialog.setText("Select Attributes");
+		// Wide enough for both tables and the button column that createContents puts at x=680.
+		schemaCustomizationDialog.setSize(820, 400);
+		createAttributeTables(schemaCustomizationDialog);
+		createContents(schemaCustomizationDialog);
+		schemaCustomizationDialog.open();
+	}
+	
+	/**
+	 * Puts the input table on the left and the output table to its right. New viewers are made for
+	 * every dialog, because closing the shell disposes the previous ones.
+	 */
+	private void createAttributeTables(Shell dialog) {
+		inputAttributesTableViewer=createAttributesTableViewer(dialog, "Input Attributes", 10);
+		inputAttributesTable=inputAttributesTableViewer.getTable();
+		inputSelectAllButton=createCheckAllButton(dialog, inputAttributesTableViewer, "Select All", 10, true);
+		inputDeselectAllButton=createCheckAllButton(dialog, inputAttributesTableViewer, "Deselect All", 115, false);
+		
+		outputAttributesTableViewer=createAttributesTableViewer(dialog, "Output Attributes", 345);
+		outputAttributesTable=outputAttributesTableViewer.getTable();
+		outputSelectAllButton=createCheckAllButton(dialog, outputAttributesTableViewer, "Select All", 345, true);
+		outputDeselectAllButton=createCheckAllButton(dialog, outputAttributesTableViewer, "Deselect All", 450, false);
+	}
+	
+	private static CheckboxTableViewer createAttributesTableViewer(Shell dialog,String title,int x) {
+		CheckboxTableViewer attributesTableViewer=CheckboxTableViewer.newCheckList(dialog, SWT.BORDER | SWT.FULL_SELECTION);
+		Table table=attributesTableViewer.getTable();
+		table.setBounds(x, 10, 325, 290);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		TableColumn column=new TableColumn(table, SWT.NONE);
+		column.setText(title);
+		column.setWidth(300);
+		return attributesTableViewer;
+	}
+	
+	/**
+	 * The button only changes ticks in its own table; nothing is stored until OK.
+	 */
+	private static Button createCheckAllButton(Shell dialog,final CheckboxTableViewer attributesTableViewer,String text,int x,final boolean checked) {
+		Button button=new Button(dialog, SWT.NONE);
+		button.setBounds(x, 310, 100, 25);
+		button.setText(text);
+		button.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				attributesTableViewer.setAllChecked(checked);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
+		return button;
 	}
 	
 	/**
@@ -200,22 +264,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The checked elements are CRMEntityAttributesMetadata values, because
-				// ContentProvider hands the viewer the map's values. This loop only sets flags to
-				// true and never clears them, so an attribute flagged earlier stays flagged even
-				// if unchecked now.
-				Object[] selectedCRMEntityInputMetadataArray=inputAttributesTableViewer.getCheckedElements();
-				Object[] selectedCRMEntityOutputMetadataArray=outputAttributesTableViewer.getCheckedElements();
-				if(selectedCRMEntityInputMetadataArray!=null && selectedCRMEntityInputMetadataArray.length>0){
-					for(Object selectedCRMEntityInputMetadata:selectedCRMEntityInputMetadataArray){
-						((CRMEntityAttributesMetadata)selectedCRMEntityInputMetadata).setAsInput(true);
-					}
-				}
-				if(selectedCRMEntityOutputMetadataArray!=null && selectedCRMEntityOutputMetadataArray.length>0){
-					for(Object selectedCRMEntityOutputMetadata:selectedCRMEntityOutputMetadataArray){
-						((CRMEntityAttributesMetadata)selectedCRMEntityOutputMetadata).setAsOutput(true);
-					}
-				}
+				// The command below reads the ticks straight from the tables, which are still
+				// there because the dialog is closed only after the command has run.
 				
 				// Model writes go through a RecordingCommand on the object's transactional editing
 				// domain, because EMF transactional domains reject writes made outside a
@@ -226,6 +276,9 @@
 	            	// refreshSchema is true only while the maps are rebuilt and is set back to
 	            	// false at the end of the same command.
 	            	abstractDynamicsCRMRestObject.setRefreshSchema(true);
+	            	// Flags first, because the rebuild below reads them to place each attribute.
+	            	storeCheckedAttributes(inputAttributesTableViewer, true);
+	            	storeCheckedAttributes(outputAttributesTableViewer, false);
 	            	if(isForExpand && abstractDynamicsCRMRestObject instanceof QueryEntity){
 						
 							QueryEntity queryEntity=(QueryEntity)abstractDynamicsCRMRestObject;
@@ -354,6 +407,10 @@
 		setTableViewerData(inputAttributesTableViewer,customizeAttributesUtil.getInputcustomizableCRMEntityAttributesMetadataMap());
 		setTableViewerData(outputAttributesTableViewer,customizeAttributesUtil.getOutputCustomizableCRMEntityAttributesMetadataMap());
 		
+		// OK clears the flag of every unticked row, so the tables must start from the stored flags.
+		checkStoredAttributes(inputAttributesTableViewer, true);
+		checkStoredAttributes(outputAttributesTableViewer, false);
+		
 		if(isForExpand && abstractDynamicsCRMRestObject instanceof QueryEntity){//only in case of expand
 			QueryEntity queryEntity=(QueryEntity)abstractDynamicsCRMRestObject;
 			
@@ -428,6 +485,35 @@
 	}
 	
 	/**
+	 * Ticks each row whose attribute already carries the input flag, or the output flag when
+	 * forInput is false.
+	 */
+	private static void checkStoredAttributes(CheckboxTableViewer attributesTableViewer,boolean forInput){
+		int rowCount=attributesTableViewer.getTable().getItemCount();
+		for(int i=0;i<rowCount;i++){
+			CRMEntityAttributesMetadata attribute=(CRMEntityAttributesMetadata)attributesTableViewer.getElementAt(i);
+			attributesTableViewer.setChecked(attribute, forInput ? attribute.isAsInput() : attribute.isAsOutput());
+		}
+	}
+	
+	/**
+	 * Writes the tick of each row back to the input or output flag, clearing it when unticked.
+	 * Attributes that the table does not offer keep their flags.
+	 */
+	private static void storeCheckedAttributes(CheckboxTableViewer attributesTableViewer,boolean forInput){
+		int rowCount=attributesTableViewer.getTable().getItemCount();
+		for(int i=0;i<rowCount;i++){
+			CRMEntityAttributesMetadata attribute=(CRMEntityAttributesMetadata)attributesTableViewer.getElementAt(i);
+			boolean checked=attributesTableViewer.getChecked(attribute);
+			if(forInput){
+				attribute.setAsInput(checked);
+			}else{
+				attribute.setAsOutput(checked);
+			}
+		}
+	}
+	
+	/**
 	 * Operation is matched case-insensitively, type case-sensitively. For CREATE, "input" is
 	 * mandatory when ApplicationRequired and not of the ENTITYNAME type, and "output" when it is a
 	 * primary id that is SystemRequired. DELETE and UPDATE ignore type and require a primary id
